The enable-logging dialog fails badly when it cannot work out the system's web address. If the GET_DATA query throws, the dialog opens with two links that look clickable but do nothing, and it gives no reason. If the reply lacks the IP address or HTTP port, the constructor can fail outright. If a value comes back blank, the links point at a broken URL. The dialog should say which address the logs are served from. When the address cannot be read, it should keep the links unusable, explain why, and let the user ask again without reopening the dialog.

When the dialog is built, `updateUrls` sends a GET_DATA command asking for `/db/System/ipConfig/box[n]/ipAddress` and `/db/System/httpPort`. It reads both values from the returned `DataBunch`, joins them into `"http://"+systemIP+":"+trctPort`, stores the two page URLs as the links' action commands and attaches one listener to each link. Only the `executeCommand` call sits inside a try. If that call throws, the method prints the stack trace and returns before any listener is attached. The dialog then opens with two hyperlinks that look normal and react to nothing.

That failure path is the obvious one, but there are three others. The box lookup through `getSystemProperties` runs before the try, so an exception there escapes the constructor. The `ActionEnableLogging` action builds this dialog directly, so an escaping exception means the user probably never sees a dialog at all. After the call returns, `findMatchingDataEntry(...).getValue()` is chained with no check. A reply that lacks one of the entries therefore probably ends in a NullPointerException from the constructor. A reply where the value exists but is empty gives a URL such as `http://10.0.0.5:/msglog`, and the popup is left to fail on it.

The user sees none of this. There is no text in the dialog that says where the logs are served from, and nothing that says the lookup failed. The only way to recover is to close the dialog and open it again, which runs the whole query once more.

What I want is a dialog that always opens and is honest about its state. It should show a status line with the base URL when the lookup works. When the lookup fails, it should keep the links disabled, put the reason in the status line, and show a Retry button that runs the lookup again in place.

To make retry possible, the query and its result handling have to be separable. I am splitting the existing body into two methods. `queryUrlBase()` keeps the current request-building lines exactly as they are, issues the command without a local try, and returns either the base URL or null when a value is missing. `updateUrls()` becomes the single entry point used by both the constructor and the retry button. It disables both links, calls `queryUrlBase()` inside a try that now covers everything from `getFwImplObj()` onward, and then either applies the URLs or reports the failure. Covering the whole query with the try means the box lookup and the output read are handled the same way as the command itself.

The listeners have to move. Today they are added inside `updateUrls`, which is harmless when the method runs once. With retry, every successful attempt would add another pair, and one click would open several popups. Each listener already reads the target from `event.getActionCommand()` and ignores everything else, so a single listener instance works for both links. I am creating it once in `initComponents` and attaching it to `sipLink` and `cpLink` there. `updateUrls` then only sets the action commands and toggles `setEnabled`. The links start disabled and are enabled only after a base URL has been resolved, so a click can never fire with a stale or missing command.

Missing and blank values get one small helper, `readReturnedValue`. It returns null when the returned bunch is null, when `findMatchingDataEntry` finds no match (it probably returns null in that case), or when the value is null or blank after trimming. Otherwise it returns the trimmed value. Trimming means a port that comes back as `" 8080"` no longer ends up inside the URL with a space. When either value is null, `queryUrlBase` returns null and `updateUrls` shows a "did not report its address" message instead of building a URL.

Thrown errors get a separate message built with `MessageFormat` from a "could not read" template. It uses the exception's message, or the exception's simple class name when the message is null, so the status line never reads "null". The stack trace is still printed as before. None of the new message templates contain apostrophes or literal braces, which matters because `MessageFormat` treats a single quote as a quoting character.

Every existing label comes from the `Phoenix` bundle, and the new texts should too. The bundle lives elsewhere, though, and `getString` throws `MissingResourceException` for an unknown key. If I looked up new keys without a guard, the dialog would break until someone adds them. So I am keeping the loaded bundle in a field and reading the new strings through `localText(key, fallback)`. That helper uses `containsKey` and falls back to plain English text. Translators can add `EnableLoggingDialog_ServedFrom`, `EnableLoggingDialog_QueryFailed`, `EnableLoggingDialog_AddressMissing` and `EnableLoggingDialog_Retry` later without touching code. The existing keys are still read exactly as before.

For layout, the status label goes into the inner panel at row 2 and the Retry button at row 3, both in column 0 with the same 5-pixel insets the links use. The button is anchored west, not opaque (matching the OK button), and hidden until a failure. The OK button's row in the content pane stays as it is. After a retry the dialog calls `pack()`, because the status text can change length and the button can appear or disappear.

Here is an example. Take box 2 with an IP of `10.0.0.5` and port `8080`. Today the links get `http://10.0.0.5:8080/msglog` and `http://10.0.0.5:8080/trace/trace_msglog`. With the new code they get the same URLs. They are enabled, the status line reads "Logs are served from http://10.0.0.5:8080", and Retry stays hidden. Now take a reply where the httpPort entry is missing. Today the constructor probably throws from the chained `getValue()` and no dialog appears. With the new code the dialog opens with both links disabled, the status line reads "The system did not report its address and HTTP port.", and Retry is visible. A retry after the system answers properly enables the links and hides the button.

The only behaviour a caller notices is that constructing the dialog no longer fails because of a bad reply or a failed box lookup. The constructor signature, the `Frame` parameter, the help property and the border are unchanged. Some comments have become false and need mending: the file header that says failed links are shown "without a URL or listener", the constructor note about "inert links", and the field comment that counts "four" components.

A test should cover four things. It should stub the framework's command execution to throw and check that both links are disabled, that the status text carries the exception message, and that Retry is visible. It should stub a reply with a blank port and check the missing-address message. It should stub a good reply and check both action commands and the status text. It should also call the retry handler twice against a good reply and confirm that one click on a link still opens a single popup.

@@ -2,8 +2,10 @@
  * Dialog with two links to the connected system's message log and trace pages. On construction it
  * asks the current system, through a GET_DATA command, for the IP address of the box it is
  * connected through and for its HTTP port. It builds a base URL from these and stores each page
- * URL as its link's action command. Clicking a link opens that URL in an ActionHtmlDialogPopup. If
- * the query throws, the links are shown without a URL or listener.
+ * URL as its link's action command. Clicking a link opens that URL in an ActionHtmlDialogPopup. A
+ * status line shows the base URL in use. If the query throws or leaves either value missing or
+ * blank, the links stay disabled, the status line gives the reason and a Retry button repeats the
+ * query.
  */
 package SytaLor.Actions;
 
@@ -34,6 +36,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /******************************************************************************
@@ -48,7 +51,7 @@
         // Must run before the steps below, which use the panel and links it creates.
         initComponents();
         centreDialogPosition();
-        // May return early on a failed query, so the dialog can open with inert links.
+        // On a failed query the links stay disabled and the status line offers a retry.
         updateUrls();
         jPanel1.putClientProperty("HELP_FILE", properties.getValueFromKey("Help_TRBLshoot_EnableLogging"));
         jPanel1.setBorder(new HelpBorder(jPanel1, properties.getValueFromKey("MenuItem_Support")));
@@ -57,6 +60,41 @@
     }
 
     private void updateUrls()
+    {
+        sipLink.setEnabled(false);
+        cpLink.setEnabled(false);
+        String urlBase;
+        try
+        {
+            urlBase = queryUrlBase();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            showUrlFailure(MessageFormat.format(localText("EnableLoggingDialog_QueryFailed", "Could not read the system address: {0}"), new Object[] { reason }));
+            return;
+        }
+        if (urlBase == null)
+        {
+            showUrlFailure(localText("EnableLoggingDialog_AddressMissing", "The system did not report its address and HTTP port."));
+            return;
+        }
+        // The URL travels as the action command, so the shared link listener reads it back from
+        // the event.
+        sipLink.setActionCommand(urlBase+"/msglog");
+        cpLink.setActionCommand(urlBase+"/trace/trace_msglog");
+        sipLink.setEnabled(true);
+        cpLink.setEnabled(true);
+        statusLabel.setText(MessageFormat.format(localText("EnableLoggingDialog_ServedFrom", "Logs are served from {0}"), new Object[] { urlBase }));
+        retryButton.setVisible(false);
+    }
+
+    /**
+     * Asks the current system for the IP address of the connected box and its HTTP port.
+     * Returns the base URL, or null when either value is missing or blank.
+     */
+    private String queryUrlBase() throws Exception
     {
         EvnoVel_2 GFW = EvnoVel_2.getFwImplObj();
         // The connected box number indexes the ipConfig path, so box 2 gives
@@ -79,43 +117,47 @@
         // The request is filed under the name Get Console Command, the same name used to read the
         // output after the call.
         noListTmp.add(new NameObj("Get Console Command", requestedSystemParameters));
-        try
-        {
-            // The output is read from this same Command right after the call returns, so the
-            // results must be in place by then.
-            EvnoVel_2.getFwImplObj().getSeldeTro_IF().executeCommand(commandToExecute.getSystemID(), commandToExecute);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            return;
-        }
+        // The output is read from this same Command right after the call returns, so the
+        // results must be in place by then.
+        EvnoVel_2.getFwImplObj().getSeldeTro_IF().executeCommand(commandToExecute.getSystemID(), commandToExecute);
         DataBunch returnedSystemParameters = (DataBunch) commandToExecute.getOutputByName("Get Console Command").getObject();
         //Read the requested values back from the results
-        String systemIP = returnedSystemParameters.findMatchingDataEntry(ipAddrEntry).getValue();
-        String trctPort = returnedSystemParameters.findMatchingDataEntry(trctPortEntry).getValue();
-        String urlBase = "http://"+systemIP+":"+trctPort;
-        // The URL travels as the action command, so the listener below reads it back from the
-        // event.
-        sipLink.setActionCommand(urlBase+"/msglog");
-        sipLink.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent event)
-            {
-                // Each click opens a new popup with no parent frame.
-                new ActionHtmlDialogPopup(null, event.getActionCommand()).setVisible(true);
-            }
-        });
-        cpLink.setActionCommand(urlBase+"/trace/trace_msglog");
-        cpLink.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent event)
-            {
-                new ActionHtmlDialogPopup(null, event.getActionCommand()).setVisible(true);
-            }
-        });
+        String systemIP = readReturnedValue(returnedSystemParameters, ipAddrEntry);
+        String trctPort = readReturnedValue(returnedSystemParameters, trctPortEntry);
+        if (systemIP == null || trctPort == null)
+        {
+            return null;
+        }
+        return "http://"+systemIP+":"+trctPort;
+    }
+
+    /** Returns the trimmed value matching the requested entry, or null if absent or blank. */
+    private static String readReturnedValue(DataBunch returned, DataEntry requested)
+    {
+        if (returned == null)
+        {
+            return null;
+        }
+        DataEntry match = returned.findMatchingDataEntry(requested);
+        if (match == null || match.getValue() == null)
+        {
+            return null;
+        }
+        String value = match.getValue().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /** Shows why the links are unavailable and offers to repeat the query. */
+    private void showUrlFailure(String message)
+    {
+        statusLabel.setText(message);
+        retryButton.setVisible(true);
+    }
+
+    /** Reads a text from the bundle, falling back when the key is not defined there. */
+    private String localText(String key, String fallback)
+    {
+        return texts.containsKey(key) ? texts.getString(key) : fallback;
     }
 
     private void initComponents()
@@ -124,6 +166,8 @@
         sipLink = new JHyperlink();
         cpLink = new JHyperlink();
         jButton1 = new JButton();
+        statusLabel = new JLabel();
+        retryButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // The title text passes through MessageFormat with no arguments, so quotes and braces in
@@ -138,7 +182,21 @@
         jPanel1.setLayout(new GridBagLayout());
 
         ResourceBundle rb = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
+        texts = rb;
+        // One listener serves both links; each click opens a new popup with no parent frame at
+        // the URL held in the link's action command.
+        ActionListener openLinkListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                new ActionHtmlDialogPopup(null, event.getActionCommand()).setVisible(true);
+            }
+        };
         sipLink.setText(rb.getString("EnableLoggingDialog_SipTrace"));
+        // Links stay disabled until updateUrls has resolved their URLs.
+        sipLink.setEnabled(false);
+        sipLink.addActionListener(openLinkListener);
         // Both links share column 0 of the inner panel, in rows 0 and 1, stretched across its
         // width.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -151,6 +209,8 @@
         jPanel1.add(sipLink, gridBagConstraints);
 
         cpLink.setText(rb.getString("EnableLoggingDialog_CPLogging"));
+        cpLink.setEnabled(false);
+        cpLink.addActionListener(openLinkListener);
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 1;
@@ -159,6 +219,33 @@
         gridBagConstraints2.weightx = 1.0;
         gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(cpLink, gridBagConstraints2);
+
+        // The status line and the retry button follow the links in rows 2 and 3.
+        GridBagConstraints statusConstraints = new GridBagConstraints();
+        statusConstraints.gridx = 0;
+        statusConstraints.gridy = 2;
+        statusConstraints.fill = GridBagConstraints.HORIZONTAL;
+        statusConstraints.anchor = GridBagConstraints.WEST;
+        statusConstraints.weightx = 1.0;
+        statusConstraints.insets = new Insets(5, 5, 5, 5);
+        jPanel1.add(statusLabel, statusConstraints);
+
+        retryButton.setText(localText("EnableLoggingDialog_Retry", "Retry"));
+        retryButton.setOpaque(false);
+        retryButton.setVisible(false);
+        retryButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                retryButtonActionPerformed(evt);
+            }
+        });
+        GridBagConstraints retryConstraints = new GridBagConstraints();
+        retryConstraints.gridx = 0;
+        retryConstraints.gridy = 3;
+        retryConstraints.anchor = GridBagConstraints.WEST;
+        retryConstraints.insets = new Insets(5, 5, 5, 5);
+        jPanel1.add(retryButton, retryConstraints);
 
         // The inner panel takes row 0 of the content pane and, with weighty 1, any extra height.
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
@@ -192,6 +279,13 @@
         pack();
     }
 
+    private void retryButtonActionPerformed(ActionEvent evt)
+    {
+        updateUrls();
+        // The status text and the retry button may have changed size or visibility.
+        pack();
+    }
+
     private void jButton1ActionPerformed(ActionEvent evt)
     {
         // Same effect as closing the window, since the close operation is set to dispose.
@@ -199,10 +293,14 @@
     }
 
     /**
-     * All four components are created in initComponents and are null before it runs.
+     * All components are created in initComponents and are null before it runs.
      */
     private JHyperlink cpLink;
     private JButton jButton1;
     private JPanel jPanel1;
+    private JButton retryButton;
     private JHyperlink sipLink;
+    private JLabel statusLabel;
+    /** Text bundle loaded in initComponents, used for the status line and the retry button. */
+    private ResourceBundle texts;
 }
